On the providers screen, the key section is present only while hasExistingKey is true. When that flag changes while the screen is open, every item below the key section is treated as a different item. Whatever those items remember in composition is lost, and if the list is scrolled past that point, it jumps by one item. Make every item on this screen keep its identity, its remembered state and its scroll position when the key section appears or disappears. The order of the items, their content and the condition for showing the key section must stay as they are.

The branch of invoke that fills the LazyListScope calls listScope.item thirteen times, and each call passes only content. One of those calls, the one for keySection, sits inside the check on uiState.value.hasExistingKey. The list therefore has twelve items when the flag is false and thirteen when it is true. All the other items are unconditional and always come in the same order.

When item gets no key, a lazy list identifies the item by its index. That is harmless for a list whose length never changes, but here the optional item sits in the middle. Seven items come before it, at indices 0 to 6, and five come after it. As soon as the flag flips, those five items each move by one index, and so each of them takes over the identity that a neighbour had before.

Take section8 as the first example. With hasExistingKey false it is at index 7, and with the flag true keySection takes index 7 and section8 moves to index 8. Under the present lines the slot for index 7 now holds different content, so the composition of section8 is discarded and a new one is built at index 8. Anything that section8 holds through remember starts again from its initial value. Under the new lines section8 is identified by "providers_section_8" in both cases, so its composition moves along with it.

The same happens to values held through rememberSaveable, because the lazy list scopes saved state by item key, and the default key is derived from the index. I have not checked which of the five items keep local state, but sections of a settings-like screen probably hold things such as focus or an expanded flag. Even if some of them hold nothing today, the list should not depend on that.

Scroll position is the second symptom. LazyListState remembers the key of the first visible item and looks for that key again after the items change. Suppose section9 is at the top of the viewport while the flag is false, which puts it at index 9. When the flag becomes true, index 9 belongs to thirdSectionHeader. The index-based key matches index 9 again, so the list shows the header at the top and the content jumps by one item.

With explicit keys the same lookup finds "providers_section_9" at index 10, so section9 stays where the user left it. The opposite direction works as well: when the flag turns false, section9 goes from index 10 back to index 9 and is followed there. If keySection itself is the first visible item when it disappears, its key is no longer found. The state then keeps index 7, which is now section8, and that is the natural place to land.

One consequence deserves mention. If section8 is exactly at the top when keySection appears, the new item is placed just above the viewport instead of pushing into view. That is the standard behaviour of a keyed lazy list, and I think it is right here, because the content that the user is looking at does not move. An item inserted lower down, inside the viewport, still shows up at once.

The comment about each section having its own fixed key can mislead here. That key is the number passed to composableLambdaInstance, such as 1066514699 for section3, and it identifies the composable lambda. It never reaches listScope.item, so it does nothing for the identity of the list item. I want the documentation of the list keys to state this difference, so that nobody assumes that the items are already keyed.

One alternative is to emit the optional item always and leave its content empty while the flag is false. The indices would then stay fixed without any keys. But it would leave an empty item in the list, and if the list uses spaced arrangement, that item would add a visible gap. It would also change when the key section is part of the list, which should stay as it is. Explicit keys solve the identity problem directly.

Another option is to key only the five items after the optional one, since the first seven never move. That would fix today's symptom, but the result would be a mixture in which some items depend on their index and others do not. A second conditional item higher up would bring the same fault back. Keying all thirteen costs little and makes the rule simple: no item on this screen depends on its position.

Two constraints apply to the keys. They must be unique within the list, because a lazy list throws an IllegalArgumentException when it meets the same key twice. On Android they must also be of a type that a Bundle can store, because the list saves item state under them. Plain strings satisfy the second constraint. For the first, I keep all the keys together as constants in a private companion object, where a duplicate is easy to spot.

The providers_ prefix guards against a clash if the caller adds items of its own to the same LazyListScope. I expect that this branch fills the whole list, but that still has to be checked at the place where the list is built. For the sections I use the variant number from ProvidersContent in the key, so the last item, which is built with variant 2, becomes "providers_section_2" even though it comes at the end. The number names the content and not the position.

Nothing else about the items has to change. The content arguments, the sequence of calls and the hasExistingKey condition stay as they are, and invoke still returns Unit from this branch. The constructors keep their signatures, so callers need no adjustment. The comment at the top of the file describes what this kind does with the list, so I extend it to say that each item has a list key of its own.

A Compose UI test should host the list, change hasExistingKey while the screen is shown, and check the outcome in both directions. It should scroll until section9 is the first visible item, flip the flag, and assert that firstVisibleItemIndex goes from 9 to 10 with the same scroll offset. A second case should check that state remembered in an item below the key section survives the change. Composing all thirteen items once with the flag true also covers the uniqueness of the keys, because a duplicate would throw.

@@ -4,8 +4,9 @@
  * an AgentRunObserver on a lifecycle and returns a DisposeCallback that holds the same owner and
  * observer. Kind 1 turns the ModelWithProvider it receives into a ChatRequest and returns a flow
  * that runs RegenerateMessageAction on the engine's IO dispatcher. Kind 2 fills a LazyListScope
- * with the providers screen's headers and sections in a fixed order and returns Unit. Kind 0
- * ignores the argument p1, and the other kinds cast it to different types.
+ * with the providers screen's headers and sections in a fixed order, each under a list key of its
+ * own, and returns Unit. Kind 0 ignores the argument p1, and the other kinds cast it to different
+ * types.
  */
 package app.chat.ui
 
@@ -118,7 +119,12 @@
                 val vm = owner as ProvidersViewModel
                 val uiState = state as MutableState<ProvidersUiState>
                 // Headers are shared singleton content rather than lambdas built on each call.
-                listScope.item(content = ProvidersScreenSingletons.firstSectionHeader)
+                // Every item has a list key, so its remembered state and the scroll position do
+                // not depend on its index, which shifts when the key section comes or goes.
+                listScope.item(
+                    key = ITEM_FIRST_HEADER,
+                    content = ProvidersScreenSingletons.firstSectionHeader
+                )
                 // Each section is wrapped with its own fixed key and with tracking enabled, and
                 // differs only in the variant number passed to ProvidersContent.
                 val section3 = composableLambdaInstance(
@@ -126,17 +132,32 @@
                     true,
                     ProvidersContent(vm, uiState, 3)
                 );
-                listScope.item(content = section3)
-                listScope.item(content = ProvidersScreenSingletons.secondSectionHeader)
+                listScope.item(
+                    key = ITEM_SECTION_3,
+                    content = section3
+                )
+                listScope.item(
+                    key = ITEM_SECOND_HEADER,
+                    content = ProvidersScreenSingletons.secondSectionHeader
+                )
                 val section5 =
                     composableLambdaInstance(1750475405, true, ProvidersContent(vm, uiState, 5));
-                listScope.item(content = section5)
+                listScope.item(
+                    key = ITEM_SECTION_5,
+                    content = section5
+                )
                 val section6 =
                     composableLambdaInstance(-55027890, true, ProvidersContent(vm, uiState, 6));
-                listScope.item(content = section6)
+                listScope.item(
+                    key = ITEM_SECTION_6,
+                    content = section6
+                )
                 val section7 =
                     composableLambdaInstance(-1860531185, true, ProvidersContent(vm, uiState, 7));
-                listScope.item(content = section7)
+                listScope.item(
+                    key = ITEM_SECTION_7,
+                    content = section7
+                )
                 // The form receives the extra Boolean state as well as the view model and UI
                 // state.
                 val formSection = composableLambdaInstance(
@@ -144,7 +165,10 @@
                     true,
                     ProviderForm(vm, uiState, extra as MutableState<Boolean>)
                 );
-                listScope.item(content = formSection)
+                listScope.item(
+                    key = ITEM_FORM,
+                    content = formSection
+                )
                 // The key section is included only when hasExistingKey is true at the moment this
                 // builder runs.
                 if (uiState.value.hasExistingKey) {
@@ -153,21 +177,39 @@
                         true,
                         ActionButtonContent(uiState, 4)
                     );
-                    listScope.item(content = keySection)
+                    // The only conditional item: all items after it move by one index when it
+                    // appears or disappears.
+                    listScope.item(
+                        key = ITEM_KEY_SECTION,
+                        content = keySection
+                    )
                 }
                 val section8 =
                     composableLambdaInstance(-1176570479, true, ProvidersContent(vm, uiState, 8));
-                listScope.item(content = section8)
-                listScope.item(content = ProvidersScreenSingletons.thirdSectionHeader)
+                listScope.item(
+                    key = ITEM_SECTION_8,
+                    content = section8
+                )
+                listScope.item(
+                    key = ITEM_THIRD_HEADER,
+                    content = ProvidersScreenSingletons.thirdSectionHeader
+                )
                 val section9 =
                     composableLambdaInstance(-492609773, true, ProvidersContent(vm, uiState, 9));
-                listScope.item(content = section9)
+                listScope.item(
+                    key = ITEM_SECTION_9,
+                    content = section9
+                )
                 val section10 =
                     composableLambdaInstance(-674871347, true, ProvidersContent(vm, uiState, 10));
-                listScope.item(content = section10)
+                listScope.item(
+                    key = ITEM_SECTION_10,
+                    content = section10
+                )
                 // The last item is bound to the Boolean state from the chatViewModel slot instead
                 // of uiState, with variant 2.
                 listScope.item(
+                    key = ITEM_SECTION_2,
                     content = composableLambdaInstance(
                         1814592654,
                         true,
@@ -179,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * List keys for the items of kind 2. They must be unique within the list, and they are strings
+     * because the list saves item state under them. The numbers are the variants passed to
+     * ProvidersContent, not positions. These keys are separate from the numeric keys given to
+     * composableLambdaInstance, which identify the lambdas and not the list items.
+     */
+    private companion object {
+        const val ITEM_FIRST_HEADER = "providers_first_header"
+        const val ITEM_SECOND_HEADER = "providers_second_header"
+        const val ITEM_THIRD_HEADER = "providers_third_header"
+        const val ITEM_SECTION_2 = "providers_section_2"
+        const val ITEM_SECTION_3 = "providers_section_3"
+        const val ITEM_SECTION_5 = "providers_section_5"
+        const val ITEM_SECTION_6 = "providers_section_6"
+        const val ITEM_SECTION_7 = "providers_section_7"
+        const val ITEM_SECTION_8 = "providers_section_8"
+        const val ITEM_SECTION_9 = "providers_section_9"
+        const val ITEM_SECTION_10 = "providers_section_10"
+        const val ITEM_FORM = "providers_form"
+        const val ITEM_KEY_SECTION = "providers_key_section"
+    }
 }
